RankContainerFragment describes its two rank tabs through two separate lists, titles and fragments, which have to keep the same length and order. Only a comment states that rule. If someone reorders or extends one list and forgets the other, the code still compiles, but a tab carries the wrong label or has no page behind it. Please restructure the fragment so that each tab's label and page are declared together and cannot drift apart, and so that initView is easier to follow. The tabs, their order, their labels and the paging behaviour must stay as they are.

The fragment keeps two lateinit lists, titles and fragments, and initView fills them on consecutive lines. The label at index i belongs to the page at index i, and the comment above the fields says so: the two lists must keep the same length and order. Nothing in the types supports that comment. A List<String> and a List<Fragment> know nothing about each other, so the pairing depends entirely on whoever changes them next.

The two lists also go to different consumers. The pager side reads fragments, for offscreenPageLimit and for GeneralFragmentPagerAdapter, while titles goes to IndicatorCommonAdapter. Neither constructor call receives both lists, so neither adapter is given what it would need to notice a mismatch. The cause of the weakness is therefore the declaration itself: one fact, that a tab has a label and a page, is written down in two places.

I want one list in which each entry holds a title and its fragment. A small private class, RankPage, is enough for that, and initView builds the list as a local value. The two adapters still need plain lists, so I derive them with map at the point of use: pages.map { it.fragment } for the pager and pages.map { it.title } for the indicator. Since both come from the same list and map keeps order and length, the rule in the comment holds by construction and the comment can go.

A Pair would avoid the new class, but first and second say nothing at the call site, whereas title and fragment do. Another option is to store the rank type in each entry and create the fragments later. That would make me spell out the type of TYPE_USER_RANK_BEAUTY and TYPE_USER_RANK_FORTUNE here, and it gains nothing, because the fragments are created straight away in initView in any case. A size check on the two existing lists would catch a missing entry but not a swapped one, so it would solve only half of the problem.

Concrete values show that the result is the same. Today titles[0] is "魅力榜" and fragments[0] is the page made with TYPE_USER_RANK_BEAUTY, while index 1 pairs "实力榜" with TYPE_USER_RANK_FORTUNE. With the single list, pages[0] and pages[1] hold exactly those pairs. The value of offscreenPageLimit is 2 in both versions, first from fragments.size and then from pages.size, so the comment about keeping both rank pages alive remains true.

The difference appears when somebody extends the screen. Suppose a third label is added to titles and its fragment is forgotten. At present this compiles, IndicatorCommonAdapter receives three titles, and GeneralFragmentPagerAdapter receives two fragments, so the third tab has no page. With RankPage, an entry without a fragment does not compile, because both constructor parameters are required. Reordering the entries moves each label together with its page.

Once the list is local, the two fields have no job left, and dropping them also removes two lateinit properties that could be read before initView has run. I also split the setup into setUpPager and setUpIndicator, each taking the page list, so that initView reads as the declaration of the tabs followed by two steps. The pager is still configured before the indicator, as it is now, which matters because the header says ViewPagerHelper.bind ties the indicator to the pager. The same header describes parallel title and fragment lists, so it has to be reworded to match.

RankPage and both helpers are private, so nothing new is exposed. DiscoverContainerFragment creates this fragment through RankContainerFragment.newInstance() without arguments, and that call keeps working unchanged. A test worth having would open the screen and check that there are two tabs, that "魅力榜" comes first and shows the beauty page, and that "实力榜" comes second and shows the fortune page. It should pass both before and after the refactoring, since only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts two UserRankFragment pages, one per rank type, in a ViewPager driven by a CommonNavigator
- * tab strip. initView builds parallel title and fragment lists. It gives the fragments to the
- * pager through the child fragment manager and the titles to the indicator adapter. A tab click
- * moves the pager, and ViewPagerHelper.bind ties the indicator to the pager.
+ * tab strip. initView builds one list of RankPage entries, each holding a title and its fragment.
+ * setUpPager gives the fragments to the pager through the child fragment manager, and
+ * setUpIndicator gives the titles to the indicator adapter. A tab click moves the pager, and
+ * ViewPagerHelper.bind ties the indicator to the pager.
  */
 package com.lorvoro.social.ui.rank
 
@@ -20,13 +21,6 @@
 
 class RankContainerFragment: BaseFragment() {
 
-    /**
-     * Title i labels fragment i, so these two lists must keep the same length and order.
-     */
-    private lateinit var titles: List<String>
-    private lateinit var fragments: List<Fragment>
-
-
     override fun init() {
     }
 
@@ -36,14 +30,24 @@
     override fun setLayoutResource(): Int = R.layout.fragment_user_rank_container
 
     override fun initView() {
-        titles = listOf("魅力榜", "实力榜")
-        fragments = listOf(UserRankFragment.newInstance(TYPE_USER_RANK_BEAUTY), UserRankFragment.newInstance(TYPE_USER_RANK_FORTUNE))
+        val pages = listOf(
+            RankPage("魅力榜", UserRankFragment.newInstance(TYPE_USER_RANK_BEAUTY)),
+            RankPage("实力榜", UserRankFragment.newInstance(TYPE_USER_RANK_FORTUNE))
+        )
+        setUpPager(pages)
+        setUpIndicator(pages)
+    }
+
+    private fun setUpPager(pages: List<RankPage>) {
         // A limit equal to the page count keeps both rank pages alive while switching, so neither
         // is rebuilt.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, fragments)
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = GeneralFragmentPagerAdapter(childFragmentManager, pages.map { it.fragment })
+    }
+
+    private fun setUpIndicator(pages: List<RankPage>) {
         val commonNavigator = CommonNavigator(context)
-        val commonAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, titles)
+        val commonAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, pages.map { it.title })
         commonAdapter.setIndicatorOffset(12f)
             .setMinimumTextScale(0.9f)
             .setBoldWhenSelected(true)
@@ -62,6 +66,11 @@
 
     }
 
+    /**
+     * One rank tab: the label on the tab strip and the fragment that the tab opens.
+     */
+    private class RankPage(val title: String, val fragment: Fragment)
+
     companion object {
         @JvmStatic
         fun newInstance() : RankContainerFragment = RankContainerFragment()
